The Cat062 record decoder mixes two jobs in one switch: walking the FSPEC and knowing which data item sits at which field-reference number. Each supported item is a case with its own `map(new …, block)` call. The I062/080 status chain is buried inside a case. Supporting another item means editing the record loop itself.

I'd like the supported items declared in one place, keyed by field-reference number, so the record loop only handles traversal. Decoding must not change: the same bytes are consumed, the same fields reach the AirTrack, and an unknown FRN still drops the rest of the block with the same warning.

Today processCat062Block reads the FSPEC octets into a list of FRN structs. It then counts frn from 1 to seven times the number of octets, skips every FRN whose presence bit is clear, and switches on the rest. Each case maps the struct for that item at the block's current position, which also advances the position. Cases 9 and 12 also copy a value into the AirTrack. Case 13 maps up to four status octets through a short-circuiting && chain. The default case logs "Cat062 FRN n has no data item here: rest of the block dropped" and returns, so the record in progress never reaches the translator.

The awkwardness is that the switch is really a table written as control flow. Five of its eight cases are the same statement with a different struct type. The knowledge of which item sits at which FRN, and what little of it the AirTrack keeps, is spread across the body of the traversal loop. The && chain for I062/080 sits in the middle of that loop too, even though it is a decoding detail of one item. Anyone adding an item has to edit the loop that walks the FSPEC, and could easily break the `continue` or the early return.

I want the user application profile declared once, as data: a map from FRN to a small decoder that takes the block and the AirTrack being built. The loop then shrinks to "look up the decoder; if there is none, warn and return; otherwise decode". A private interface with one method, decode(ByteBuffer, AirTrack), is enough. Each table entry but FRN 13's is a lambda whose body is exactly the expression the old case held. I fill the table in a static initializer right after BUFFER, so it exists before getInstance can hand out a controller and before any bytes arrive.

Another option the code suggests is to keep the switch and pull only the status chain out into a helper. That would tidy case 13 but leave the loop owning the UAP, which is the actual problem. An array indexed by FRN would also work. However, the FRN count grows with the FSPEC, which may run longer than any array I size, so I would need a bounds check as well as a null check. With a HashMap keyed by Integer, a lookup for FRN 40 simply returns null and falls into the same warning path as FRN 2 does today. Java 8 lambdas keep the entries one line each, close to the old cases. Anonymous classes would triple the length for no gain.

The I062/080 chain moves into a private static helper, mapTrackStatus, and the entry for FRN 13 calls it. I keep the && exactly as it is: map TrackStatus, and only if its FX is set map EX1; only if that FX is set map EX2; and only then EX3. The comment explaining why only the present octets are consumed moves with the chain. The comment about masking the track number's sign moves to the FRN 12 entry, since that is now where the mask sits.

The behaviour of the default branch has to survive exactly. Today any present FRN without a case, including 2, 5, 7, 8 and everything from 14 up except 25, produces the warning and a return from processCat062Block. With the table, those FRNs are absent keys, UAP.get returns null, and the new branch logs the same string with the same frn value and returns. The record in progress is dropped and the remaining bytes of the block are ignored, as before. I keep the "Returning also drops the record" comment on that branch.

Ordering is the other invariant. map reads each struct from the absolute index the block currently holds, so items must be decoded in wire order. The for loop still counts frn upward and still consults the FSPEC bit before looking anything up. The HashMap's own iteration order never matters because I only ever call put and get, never iterate it. The order of entries in the static block is purely for readability.

For example, take a record whose FSPEC marks FRNs 1, 9 and 12 present. Under the present lines, the loop maps I062_010, then I062_060 and sets the code, then I062_040 and sets the ICAO string from the track number masked with 0xFFFF. If the track number bytes are 0x80, 0x01, getTrackNumber gives -32767 and the ICAO becomes "32769". Under the new lines, the same three lookups find the same three lambdas, which run the same expressions in the same order. The AirTrack carries the same code and "32769", and the block position ends in the same place.

A second example is a record marking FRNs 1 and 2. Today FRN 1 maps the data source identifier. FRN 2 then hits the default, logs "Cat062 FRN 2 has no data item here: rest of the block dropped", and returns without calling processIncomingFrame. With the table, FRN 1 decodes through its entry, FRN 2 finds no entry, and the same message is logged before the same return. The translator sees nothing from that block after this point in either case.

Some comments become false and need mending. The file header says processCat062Block maps each present item with map. It should now say that each present item is looked up in a table keyed by field-reference number and decoded through map. The javadoc of processCat062Block says "An item with no struct here has no known length". It should now say that an FRN missing from the table has no known length. The imports gain HashMap and Map in the alphabetical slots among the java.util lines.

Nothing outside the method changes shape. getInstance, processIncomingBytes and the translator hand-off are untouched. The interface, the table and the helper are all private, so nothing that calls getInstance, setProtocolTranslator, processIncomingBytes or sendData is affected. The static fields keep their initialization order: the instance field, then BUFFER, then the table. The table does not depend on either of the others.

A test should pin down that the consumed byte counts are unchanged per item. A good way is to feed a block whose records are back to back, so a wrong length in any entry derails the next record's FSPEC. It should check that FRN 12 with bytes 0x80, 0x01 still yields "32769". It should check that an I062/080 first octet with FX clear consumes one octet, while one with FX set on the first two octets consumes three. Finally it should check that a present FRN outside the table still stops the block and keeps the record in progress from reaching the translator.

@@ -1,10 +1,11 @@
 /*
  * Reassembles ASTERIX data blocks from incoming byte chunks and decodes category 62 records into
  * AirTrack objects for the translator. processIncomingBytes appends bytes to a static buffer and
- * cuts out each complete block. processCat062Block reads each record's FSPEC octets, then maps
- * each present item in field-reference order with map, which advances the block's position. Only
- * the Mode 3/A code and the track number reach the AirTrack; other items are mapped only to step
- * past their bytes. The translator field must be set before bytes arrive, because completed
+ * cuts out each complete block. processCat062Block reads each record's FSPEC octets, then looks up
+ * each present item, in field-reference order, in a table keyed by field-reference number and
+ * decodes it with map, which advances the block's position. Only the Mode 3/A code and the track
+ * number reach the AirTrack; other items are mapped only to step past their bytes. The translator
+ * field must be set before bytes arrive, because completed
  * records are passed to it.
  */
 package asterix;
@@ -24,8 +25,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javolution.io.Struct;
@@ -37,6 +40,30 @@
      * Static, so bytes left over from one call, such as half a block, wait here for the next call.
      */
     private final static List<Byte> BUFFER = new LinkedList<>();
+
+    /** Decodes one Cat062 data item at the block's position, filling the record's AirTrack. */
+    private interface ItemDecoder {
+        void decode(ByteBuffer block, AirTrack frame);
+    }
+
+    /**
+     * The Cat062 items this controller can decode or step over, keyed by FRN. An FRN missing here
+     * has no known length.
+     */
+    private static final Map<Integer, ItemDecoder> UAP = new HashMap<>();
+
+    static {
+        UAP.put(1, (block, frame) -> map(new I062_010_DataSourceIdentifier(), block));
+        UAP.put(3, (block, frame) -> map(new I062_015_ServiceIdentification(), block));
+        UAP.put(4, (block, frame) -> map(new I062_070_TimeOfTrackInformation(), block));
+        UAP.put(6, (block, frame) -> map(new I062_100_CalculatedTrackPosition_Cartesian(), block));
+        UAP.put(9, (block, frame) -> frame.setCode(map(new I062_060_Mode3ACodeInOctalRepresentation(), block).getMode3ACode()));
+        // The mask undoes the sign of the short: bytes 0x80, 0x01 give -32767, which masks to
+        // 32769.
+        UAP.put(12, (block, frame) -> frame.setIcao(Integer.toString(map(new I062_040_TrackNumber(), block).getTrackNumber() & 0xFFFF)));
+        UAP.put(13, (block, frame) -> mapTrackStatus(block));
+        UAP.put(25, (block, frame) -> map(new I062_120_TrackMode2CodeInOctalRepresentation(), block));
+    }
 
 
 
@@ -88,8 +115,8 @@
     }
 
     /**
-     * Decodes each record of the block, in Cat062 UAP order, into one AirTrack. An item with no
-     * struct here has no known length, so it ends the block.
+     * Decodes each record of the block, in Cat062 UAP order, into one AirTrack. An FRN missing
+     * from the table has no known length, so it ends the block.
      */
     private void processCat062Block(ByteBuffer block) {
         while (block.hasRemaining()) {
@@ -104,32 +131,27 @@
                 // FRN n is bit (n-1)%7 of FSPEC octet (n-1)/7: FRN 9 is bit 1 of the second octet,
                 // FRN 25 bit 3 of the fourth.
                 if (!fspec.get((frn - 1) / 7).getDataItemPresence((short) ((frn - 1) % 7))) continue;
-                switch (frn) {
-                    case 1: map(new I062_010_DataSourceIdentifier(), block); break;
-                    case 3: map(new I062_015_ServiceIdentification(), block); break;
-                    case 4: map(new I062_070_TimeOfTrackInformation(), block); break;
-                    case 6: map(new I062_100_CalculatedTrackPosition_Cartesian(), block); break;
-                    case 9: frame.setCode(map(new I062_060_Mode3ACodeInOctalRepresentation(), block).getMode3ACode()); break;
-                    // The mask undoes the sign of the short: bytes 0x80, 0x01 give -32767, which
-                    // masks to 32769.
-                    case 12: frame.setIcao(Integer.toString(map(new I062_040_TrackNumber(), block).getTrackNumber() & 0xFFFF)); break;
-                    case 13:
-                        // The && stops at the first status octet whose FX is clear, so only the
-                        // octets present are consumed.
-                        if (map(new I062_080_TrackStatus(), block).isFX() && map(new I062_080_TrackStatusEX1(), block).isFX()
-                                && map(new I062_080_TrackStatusEX2(), block).isFX()) {
-                            map(new I062_080_TrackStatusEX3(), block);
-                        }
-                        break;
-                    case 25: map(new I062_120_TrackMode2CodeInOctalRepresentation(), block); break;
-                    default:
-                        // Returning also drops the record in progress, which never reaches the
-                        // translator.
-                        LOG.warning("Cat062 FRN " + frn + " has no data item here: rest of the block dropped");
-                        return;
+                ItemDecoder decoder = UAP.get(frn);
+                if (decoder == null) {
+                    // Returning also drops the record in progress, which never reaches the
+                    // translator.
+                    LOG.warning("Cat062 FRN " + frn + " has no data item here: rest of the block dropped");
+                    return;
                 }
+                decoder.decode(block, frame);
             }
             processIncomingFrame(frame);
+        }
+    }
+
+    /**
+     * Maps the I062/080 track status octets. The && stops at the first status octet whose FX is
+     * clear, so only the octets present are consumed.
+     */
+    private static void mapTrackStatus(ByteBuffer block) {
+        if (map(new I062_080_TrackStatus(), block).isFX() && map(new I062_080_TrackStatusEX1(), block).isFX()
+                && map(new I062_080_TrackStatusEX2(), block).isFX()) {
+            map(new I062_080_TrackStatusEX3(), block);
         }
     }
 
